The restricted-user check reads the ParUsuRest flag from every SAU_PAR row, whatever company the row belongs to. When several companies have parameter rows, each fetched row overwrites the result, so callers always get the last company's setting. A caller working for one particular company cannot ask for that company's flag. This gives wrong answers whenever companies differ.

The check should accept a company code and answer only from that company's rows. It should return false when the company has no row. Every existing way of calling it, with no company given, must behave exactly as it does today.

Today privateExecute opens cursor P01722, walks every row it yields, and for each row copies the three shared buffers into parUsuRest, parUsuRestNull and parEmpCod. It then assigns restrito = parUsuRest without looking at anything else. The header comment already admits the consequence. With several rows, each fetch overwrites restrito, and the value of the last row in ParEmpCod order is what the caller receives. The company code is fetched into parEmpCod and then never used. That is the gap. The procedure already holds the information needed to tell companies apart, but it has no way to be asked about one of them.

I can see two ways to fix this. The cleaner one would change the cursor so the database filters by company. That means changing the statement and its parameters in ficharestritousuario__default, which lives elsewhere. It also means changing the parameter layout that the DataStoreProvider is built with in initialize. I would rather not touch a stored statement that other generated plumbing probably relies on.

The other way keeps the cursor exactly as it is and filters in the loop. parEmpCod is already filled on every iteration, so comparing it with a requested code costs nothing. The row count in SAU_PAR is one per company at most, or close to it, so reading all of them and discarding most is not a real cost. I go with the loop filter.

The filter needs two pieces of state. One is the requested company code, empCodFiltro. The other is a boolean, filtrarEmpresa, that says whether a code was given at all. I cannot use a sentinel such as 0 or -1 in empCodFiltro alone, because nothing in this file tells me those values are never real company codes. The loop then sets restrito only when filtrarEmpresa is false or parEmpCod equals empCodFiltro. Without a filter, every row passes and the behaviour is identical to today's, including "last row wins".

For entry points, the procedure currently offers executeUdp(), execute(boolean[]) and execute(IPropertiesObject). I add parallel overloads that carry the code. The first is executeUdp(int), which returns the flag. The second is execute(int, boolean[]), which writes into the caller's array through its own execute_int(int, boolean[]), mirroring the existing pair.

Because a procedure object may be reused, every entry point has to set filtrarEmpresa explicitly. Otherwise a company-specific call would leave the filter on for a later plain call. So executeUdp() and execute_int(boolean[]) both gain a line that switches the filter off. I put that state assignment next to the outParam assignment rather than in initialize. initialize is shared by both paths and runs after the entry point has recorded its arguments, so resetting there would wipe out the code just passed in.

For the property-based entry, I would have liked the company code to travel in the properties object. However, the only call this file makes on IPropertiesObject is setProperty, and I do not want to rely on a getter I cannot confirm exists. So I add execute(IPropertiesObject, int), which takes the code as an ordinary argument. It stores the answer under the same Restrito key and in the same trimmed booltostr form as the existing method. It also keeps that method's habit of swallowing ArrayIndexOutOfBoundsException and returning true. The existing execute(IPropertiesObject) stays untouched. The session tests call the procedure by name and read Restrito, expecting "false" in one setup and "true" in another. They go through the unfiltered path and so keep getting what they get now.

A worked example makes the difference concrete. Suppose the cursor yields two rows, company 1 with ParUsuRest false and company 2 with ParUsuRest true. Today executeUdp() returns true, because the company 2 row is fetched last and overwrites the false from company 1. After the change, executeUdp() still returns true. executeUdp(1) returns false, because only the company 1 row passes the comparison. executeUdp(2) returns true. executeUdp(3) returns false, since no row matches and restrito keeps the false it was given at the top of privateExecute.

That last case matters. "No matching row" and "matching row with the flag off" both give false. This matches what the header already says for the no-rows case, so it is consistent. A caller who needs to distinguish the two would need a different output, which is beyond this task.

A few edge cases need thought. If a company somehow had two rows, the filtered path keeps the last matching one, which mirrors the unfiltered rule. I considered breaking out of the loop once parEmpCod passes the requested code. That relies on the cursor really ordering by ParEmpCod, which is probably true given the header, but it is not something the loop itself guarantees. The loop also already closes the cursor through pr_default.close(0) after it finishes, and an early exit would only save a handful of fetches. I keep the full walk.

The null marker parUsuRestNull is read and, as before, ignored. A null ParUsuRest still yields whatever the buffer holds. Changing that would alter today's answers, which the task does not ask for. cleanup is also unchanged. It still copies restrito into outParam[0], and outParam is either the array created by the udp entry or the caller's own array, exactly as its comment says.

The header comment has to change because its last sentence now holds only for the unfiltered calls. I rewrite it to say that the overloads taking a company code consider only rows whose ParEmpCod equals that code and return false when none match. I also add a short comment at the filter in the loop explaining which rows set restrito.

For tests, the existing session assertions should keep passing unchanged. I would add cases with two companies whose flags differ. Those cases would check that the unfiltered call still returns the last company's flag, and that each company-specific call returns that company's own flag. They would also check that an unknown code yields false. Finally, a test should run a filtered call followed by an unfiltered call on the same instance, to pin down that the filter does not leak between calls. Where the property overload is reachable from the test harness, one case should read Restrito after passing a code.

@@ -3,8 +3,13 @@
  * boolean. The result reaches the caller as executeUdp's return value, through the caller's array
  * in execute(boolean[]), or under the Restrito property. initialize must run first because it
  * allocates the one-element buffers and registers them with the DataStoreProvider, which refills
- * them on every fetch. With no rows the result stays false. With several rows each fetch
- * overwrites restrito, so the value of the last row in ParEmpCod order is returned.
+ * them on every fetch. With no rows the result stays false.
+ *
+ * Without a company code (executeUdp(), execute(boolean[]), execute(IPropertiesObject)) every
+ * row counts: each fetch overwrites restrito, so the value of the last row in ParEmpCod order is
+ * returned. The overloads that take a company code (executeUdp(int), execute(int, boolean[]),
+ * execute(IPropertiesObject, int)) only let rows whose ParEmpCod equals that code set restrito;
+ * when no row matches, the result stays false.
  */
 package com.eltario;
 
@@ -32,9 +37,39 @@
 	   public boolean executeUdp( )
 	   {
 	      outParam = new boolean[] {false} ;
+	      filtrarEmpresa = false ;
 	      initialize();
 	  	  privateExecute();
 		  return outParam[0] ;
+	   }
+
+	   // Returns the flag of the company whose ParEmpCod equals aP0, or false when it has no row.
+	   public boolean executeUdp( int aP0 )
+	   {
+	      outParam = new boolean[] {false} ;
+	      filtrarEmpresa = true ;
+	      empCodFiltro = aP0 ;
+	      initialize();
+	  	  privateExecute();
+		  return outParam[0] ;
+	   }
+
+	   // Writes into aP1[0] the flag of the company whose ParEmpCod equals aP0, or false when it
+	   // has no row.
+	   public void execute( int aP0 ,
+	                        boolean[] aP1 )
+	   {
+		  execute_int(aP0, aP1);
+	   }
+
+	   private void execute_int( int aP0 ,
+	                             boolean[] aP1 )
+	   {
+	      ficharestritousuario.this.filtrarEmpresa = true;
+	      ficharestritousuario.this.empCodFiltro = aP0;
+	      ficharestritousuario.this.outParam = aP1;
+	    initialize();
+	     privateExecute();
 	   }
 
 	   public void execute( boolean[] aP0 )
@@ -44,6 +79,7 @@
 
 	   private void execute_int( boolean[] aP0 )
 	   {
+	      ficharestritousuario.this.filtrarEmpresa = false;
 	      ficharestritousuario.this.outParam = aP0;
 	    initialize();
 	     privateExecute();
@@ -61,7 +97,12 @@
 	         parUsuRest = P01722_AparUsuRest[0] ;
 	         parUsuRestNull = P01722_AparUsuRestNull[0] ;
 	         parEmpCod = P01722_AparEmpCod[0] ;
-	         restrito = parUsuRest ;
+	         // Without a company filter every row sets restrito; with one, only the rows whose
+	         // ParEmpCod equals the requested code do.
+	         if ( ! filtrarEmpresa || ( parEmpCod == empCodFiltro ) )
+	         {
+	            restrito = parUsuRest ;
+	         }
 	         pr_default.readNext(0);
 	      }
 	      pr_default.close(0);
@@ -111,6 +152,8 @@
 	   private boolean parUsuRestNull ;
 	   private boolean[] outParam ;
 	   private IDataStoreProvider pr_default ;
+	   private int empCodFiltro ;
+	   private boolean filtrarEmpresa ;
 	   
 	   public boolean execute(IPropertiesObject props) {
 			boolean[] restrito = new boolean[] {false };
@@ -125,4 +168,18 @@
 
 			return true;
 		}
+
+	   // Same as execute(IPropertiesObject), but Restrito holds the flag of the company whose
+	   // ParEmpCod equals empCod, or false when that company has no row.
+	   public boolean execute(IPropertiesObject props, int empCod) {
+			boolean[] restrito = new boolean[] {false };
+			try {
+				this.execute(empCod, restrito);
+				props.setProperty("Restrito", GXutil.trim(GXutil.booltostr(restrito[0])));
+			} catch (ArrayIndexOutOfBoundsException e) {
+				;
+			}
+
+			return true;
+		}
 }
